The select icon always points one way: its stepped side is on the right. In right-to-left layouts or left-handed toolbars it should face the other way. Callers need a way to ask for a horizontally mirrored outline, while the default drawing stays exactly as it is.

Today `createPathList` builds every point from the content width `w` and height `h`. It shifts the five left points by `f = 0.04f * w` and joins all eleven points into one open contour. The stepped side made of `p11` to `p14` always lands on the right. Nothing in the class lets a caller flip it. The only way to get a mirrored icon would be a second subclass that copies all the coordinates with `w - x`, and the two shapes would soon drift apart.

I prefer a boolean property on the icon, `_mirrored`, with `isMirrored`/`setMirrored`, following the underscore field naming used elsewhere in the program. When it is set, each point's x is reflected to `w - x` after the left shift and before the path is built. Reflecting the points keeps the single source of coordinates. It also leaves `createMatrix()` untouched, which probably adds the padding offset and scaling. I considered applying a flip through the matrix, but that matrix belongs to `AbstractIcon` and is shared by other icons, so flipping there would need more knowledge of its layout than I want to assume. Reflecting within `w` works in the same content space as the existing `0.04f * w` shift, so the padding handling is unaffected.

Because `PointF.offset` changes the points in place, the reflection must run after that loop. The shift then mirrors with the shape and moves the former left side right by the same 4%. `p00` is not in `a2`, so the reflection needs its own array listing all eleven points, or the contour's start would stay unflipped. The default is false, so `new SelectIcon()` behaves exactly as before. The header comment gets a sentence about the mirrored case. The setter probably takes effect the next time the paths are built, which still has to be checked against how `AbstractIcon` rebuilds them.

With w = 100 and h = 100, the default draws `p00` at (36, 100), `p14` at (80, 60) and `p15` at (70, 100). Mirrored, these become (64, 100), (20, 60) and (30, 100), and y values stay the same. A test should pin down both of these: the unmirrored coordinates are unchanged, and every mirrored x equals `w` minus the unmirrored one.

@@ -2,7 +2,8 @@
  * Draws one open outline as a single contour, then transforms it by createMatrix(). It runs from
  * the bottom up the left side, across the top, and down a stepped right side to the bottom. The
  * five left points are shifted left by 4% of the width first, and without bounds an empty list is
- * returned.
+ * returned. When mirrored, every point is then reflected within the width, so the stepped side
+ * is on the left.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class SelectIcon extends AbstractIcon {
+
+    private boolean _mirrored = false;
+
+    public boolean isMirrored() {
+        return _mirrored;
+    }
+
+    public void setMirrored(final boolean mirrored) {
+        _mirrored = mirrored;
+    }
 
     private static PointF createPoint(final float x, final float y) {
         return new PointF(x, y);
@@ -71,6 +82,17 @@
             final PointF p14 = createPoint(0.8f * w, 0.6f * h);
             final PointF p15 = createPoint(0.7f * w, 1.0f * h);
 
+            // For a mirrored icon every x is reflected within the width. This runs after the shift
+            // above, so the 4% shift is mirrored together with the shape.
+            if (_mirrored) {
+                final PointF[] all = {
+                        p00, p01, p02, p03, p04, p10, p11, p12, p13, p14, p15
+                };
+                for (int i = 0; i < all.length; ++i) {
+                    all[i].x = w - all[i].x;
+                }
+            }
+
             final Path path = new Path();
 
             // p00 opens the contour and the loop joins the other ten points in order; the path
